A date-time string that ends in a numeric UTC offset gives the wrong moment. The text after the seconds is ignored, so "2024-05-01T19:00:00+02:00" becomes 19:00 UTC instead of 17:00 UTC. Nothing signals the error: the date looks valid but is hours off, and anything that displays or compares it inherits the mistake. AXSTime should respect an offset written as +02:00, +0200 or +02, also after fractional seconds. Strings ending in Z, strings with no suffix and strings with an unrecognised suffix must still read as UTC, and unparseable input must still give a null date.

The string constructor hands its argument to parseDate, which runs one shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and its zone set to UTC. The single-argument parse call of DateFormat does not require the whole string to be consumed. It reads as far as the pattern goes and silently drops the rest. For a trailing Z or a fraction that is harmless enough, but for an offset it throws away information that changes the instant.

Take "2024-05-01T19:00:00+02:00". The present lines match up to the seconds, ignore "+02:00" and return 19:00 UTC, two hours late. With "2024-05-01T23:30:00.250-05:00" they return 23:30 UTC on 1 May, while the real moment is 04:30 UTC on 2 May, so even the calendar day is wrong in UTC. No exception is raised, so the catch block that turns bad input into null never comes into play, and the caller gets a plausible but false Date.

The obvious repair is to add a zone letter to the pattern, but I don't want that. The X letter is only understood by SimpleDateFormat from Android 7 on, and I don't know the minimum version this has to support. It would also make the suffix mandatory, so a plain string without one would fail and turn into null unless I kept a second formatter as a fallback. Fractions of varying length would need yet more patterns. Moving to java.time raises the same question of platform level.

Instead I keep the formatter exactly as it is and ask it where it stopped. Parsing with a ParsePosition yields the same wall-clock value read as UTC, plus the index of the first unread character. Whatever follows goes to a small helper, offsetMillis, which finds the first plus or minus sign and resolves the rest as a custom GMT id through TimeZone. Those ids accept the colon form, the compact form and hours alone, so I need no digit arithmetic of my own. Subtracting the raw offset gives the true instant: the first example becomes 17:00 UTC, the second 04:30 UTC on 2 May.

The fallbacks line up with what happens today. With no sign in the remainder, as for Z or an empty suffix, the helper returns 0 and the result is unchanged. If a sign is there but the text is not a valid offset, getTimeZone answers with GMT, whose raw offset is also 0, so the string still reads as UTC rather than becoming null. That includes an offset followed by a bracketed region name, which I leave out of scope. Fractional seconds are still dropped; the helper only looks past them to find the sign.

Failure handling needs a little care, because parse with a position returns null where the single-argument form throws. The safe call on wallClock carries that null through, so an empty or malformed string still gives a null date. This matters because several deserializers pass the result of optString straight in, and that is an empty string when the field is absent. The lock still covers the only use of the shared formatter; working out the offset touches no shared state and can stay outside it.

The timeZone property is not filled from the offset. It holds a name supplied separately, as when an event's date-time and its zone arrive in two fields, and an offset is not a replacement for it. What does change for callers is the Date itself whenever a string carries a non-zero offset. It still has to be checked whether any backend field sends local time with a misleading offset, but honouring what the string says is the only defensible reading. The header comment currently promises a UTC string, so it has to be reworded, and the constructor deserves a short description of the rule.

A test should pin both examples to their exact instants and check that +02:00, +0200 and +02 agree. It should also hold that the same wall-clock text with Z, with no suffix and with a nonsense suffix such as "+abc" all give the UTC reading, and that null, empty and malformed strings give a null date.

@@ -1,14 +1,15 @@
 /*
- * Wraps an optional Date and time-zone name, built from a UTC date-time string, a seconds
- * timestamp or a Date. It offers formatting, today checks, millisecond arithmetic and ordering. A
- * null date carries through all of these: formatting gives null, checks give false and arithmetic
- * keeps it null.
+ * Wraps an optional Date and time-zone name, built from a date-time string (UTC unless it carries
+ * an offset), a seconds timestamp or a Date. It offers formatting, today checks, millisecond
+ * arithmetic and ordering. A null date carries through all of these: formatting gives null, checks
+ * give false and arithmetic keeps it null.
  */
 package com.belrelia.sdk.models
 
 import android.text.format.DateUtils
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -17,6 +18,11 @@
 
 data class AXSTime(val date: Date? = null, val timeZone: String? = null) : Comparable<AXSTime>, Serializable {
 
+    /**
+     * Reads a string such as 2024-05-01T19:00:00 as UTC. A trailing offset is honoured, so
+     * 2024-05-01T19:00:00+02:00 is 17:00 UTC. The offset only affects the date; the time-zone name
+     * is always the one passed in.
+     */
     @Throws(ParseException::class)
     constructor(rawDate: String?, timeZone: String? = null) :
             this(date = parseDate(rawDate), timeZone = timeZone)
@@ -48,17 +54,33 @@
     operator fun plus(milliseconds: Long): AXSTime = AXSTime(date?.let { Date(it.time + milliseconds) }, timeZone)
 
     companion object {
-        // Strings without a zone suffix are read as UTC; the formatter is shared and not
-        // thread-safe, so parseDate locks on it.
+        // Reads the part up to the seconds as UTC; parseDate applies any offset that follows. The
+        // formatter is shared and not thread-safe, so parseDate locks on it.
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).also {
             it.timeZone = TimeZone.getTimeZone("UTC")
         }
 
         // Unparseable input yields a null date
         private fun parseDate(rawDate: String?): Date? = try {
-            rawDate?.let { synchronized(dateFormat) { dateFormat.parse(it) } }
+            rawDate?.let { raw ->
+                val position = ParsePosition(0)
+                val wallClock = synchronized(dateFormat) { dateFormat.parse(raw, position) }
+                wallClock?.let { Date(it.time - offsetMillis(raw.substring(position.index))) }
+            }
         } catch (e: Exception) {
             null
+        }
+
+        /**
+         * Offset from UTC given by the text after the seconds: "+02:00", "+0200" and "+02" are all
+         * 7,200,000 and ".250-05:00" is -18,000,000. "Z", an empty suffix or one that is not a
+         * valid offset is 0, which leaves the time read as UTC.
+         */
+        private fun offsetMillis(suffix: String): Int {
+            val signIndex = suffix.indexOfFirst { it == '+' || it == '-' }
+            if (signIndex < 0) return 0
+            // getTimeZone falls back to GMT for ids it does not understand
+            return TimeZone.getTimeZone("GMT" + suffix.substring(signIndex)).rawOffset
         }
 
         // Timestamps are in seconds
